The undo and redo buttons on the mouth detail screen cannot follow the engine's history. Undo and redo only say that they finished, while reshape changes and teeth brush renders say nothing. A screen therefore has to ask again after each operation and guess when.

Let a screen register once to be told the current undo and redo availability and step counts. It should hear immediately on registering, then only when they change after an undo, redo, reshape, brush or makeup operation. It also needs a way to request a re-check after other edits. Screens that do not register should notice no difference.

The need shows in how the history operations end today. The task behind `undo` calls `nUndo(nativeHandle())` and then, if a listener was given, `complete.onComplete()`. That call takes no arguments. It says that the work is over, not whether another undo is possible or how many steps are left. `redo` has the same shape around `nRedo`.

Undo and redo are also only half of the story, because history moves when the user makes an edit as well. The tasks around `nSetReshapeAutoParam`, `nSetReshapeManualType` and `nCuringRender` simply end after the native call, with no signal at all. Since all of them go through `MTIKFunc.runAsync`, a screen that queries the counts on the line after its own call may well read them before the edit has reached the engine.

The natural fix is to let this class read the history inside the same task, right after the native call, and report it. At that point the operation has been handed to the engine and returned, so the reading belongs to that operation. A caller outside the task cannot get that guarantee as cheaply.

One alternative is to give every silent operation its own completion callback, as `undo` has. I reject it because the screen would still have to go back and ask for the values, and each call site would have to remember to do so. One registered listener puts the rule in one place. Another alternative is widening the existing completion listener to carry the counts, but that type is shared and `undo` callers already pass it, so it stays as it is.

The report carries four values: whether undo and redo are possible, and the two step counts. I could derive the flags from the counts, but the engine answers `nCanUndo` and `nFixUndoCount` separately, and I have no proof that they always agree. Passing both avoids inventing a rule. I put them in a small immutable `HistoryState` with final fields, so a screen can carry the object over to its own thread without it changing underneath.

Reporting after every operation would be noisy, especially for brush renders and slider-driven reshape values, which probably arrive in quick succession. So `notifyHistoryChange` compares the new reading with the last one delivered and stays quiet when all four values match. This also means I need not know which operations really push a step. If a brush render does not touch history, the comparison says so.

Take a screen that registers while the engine holds two undoable steps and nothing to redo. It immediately receives `canUndo` true, `canRedo` false, `undoCount` 2 and `redoCount` 0. When it then calls `undo`, the present lines run `nUndo` and give a bare `onComplete()`. With the new lines the listener first receives true, true, 1 and 1, and then the same `onComplete()` follows.

Now suppose the user moves a reshape slider, so `setReshapeAutoParam` runs with face 0 and a map of key 4 to 0.5. Today the task ends in silence after the native call. If the engine records that as a step and drops the redo branch, as such stacks usually do, the listener now receives true, false, 2 and 0. If the same call leaves all four values where they were, nothing is delivered.

Registration needs care for the first report. The setter clears the remembered state to null before it calls `notifyHistoryChange`, and `sameAs` returns false for null, so a new listener always gets the current state even when an earlier listener had already been told the same values. Passing null unregisters, and the remembered state is cleared with it, so registering again later starts afresh.

Both fields are written only inside tasks posted with `getManagerContext()`, the same context the operations use. Those tasks probably run one after another, which would make locking unnecessary; that ordering is worth checking in `MTIKFunc`. The cost is that `onHistoryChanged` arrives from the task and not from the caller, just like the completion of `undo`, so the interface comment tells users to switch threads before touching views.

Order matters where there is also a completion callback. I report history before `complete` in `undo`, `redo`, `exitBronzer` and `applyMakeupEffect`, so that code running on completion can rely on the screen's history state having been delivered already. The remembered state is stored before the listener is invoked, so if the listener triggers another operation, that one compares against the right baseline. The comment in `undo` needs a sentence on this, because it now has two listeners to tell apart.

There are edits this hook cannot observe, most likely finger strokes that the engine handles itself during manual reshaping. For those I add `refreshHistoryState`, which queues the same comparison. A screen can call it when a touch ends, and it costs nothing in callbacks if the history has not moved. It also covers any other call that turns out to shift the counts.

Existing users must see no difference. Without a listener, `notifyHistoryChange` returns before it reads anything, so there are no extra native calls, and each completion callback still fires after its native call. No existing signature changes. The program creates this filter with no argument or with one, and neither constructor is involved.

A test should pin down the delivery rules with an engine whose four answers can be set: one report on registration, one after an operation that changes any single value, and none when nothing changes. It should also check that the report precedes `onComplete()`, that a second listener gets its own first report, that null stops delivery, and that `refreshHistoryState` picks up a change made behind the class's back. Changing only a flag while the counts stay equal deserves its own case, since that is the reason `sameAs` looks at all four fields.

@@ -31,6 +31,10 @@
     private String TAG = "MTIKMouthDetail";
     // 滤镜链
     private HashMap<String, MTIKFilter> mFilterChainDict;
+    // 撤销/反撤销状态监听，仅在任务中读写
+    private OnHistoryChangeListener mHistoryChangeListener;
+    // 最近一次通知给监听者的状态，null表示尚未通知过
+    private HistoryState mLastHistoryState;
 
     /**
      * Wraps an existing native instance, and the child cache starts empty until getFilter or
@@ -356,12 +360,14 @@
      * @param complete 操作完成回调
      */
     public void undo(final OnCompleteListener complete) {
-        // The listener is called from the queued task after nUndo returns, not from the caller; a
-        // null listener means no notice. redo works the same way.
+        // complete is called from the queued task after nUndo returns, not from the caller; a null
+        // complete means no notice. A registered history listener hears of the new state before
+        // complete does. redo works the same way.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nUndo(nativeHandle());
+                notifyHistoryChange();
                 if (complete != null) {
                     complete.onComplete();
                 }
@@ -378,11 +384,108 @@
             @Override
             public void run() {
                 nRedo(nativeHandle());
+                notifyHistoryChange();
                 if (complete != null) {
                     complete.onComplete();
                 }
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 某一时刻的撤销/反撤销状态，创建后不再变化，可跨线程传递
+     */
+    public static class HistoryState {
+        // 是否可以undo
+        public final boolean canUndo;
+        // 是否可以redo
+        public final boolean canRedo;
+        // 可调用的undo次数
+        public final int undoCount;
+        // 可调用的redo次数
+        public final int redoCount;
+
+        private HistoryState(boolean canUndo, boolean canRedo, int undoCount, int redoCount) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.undoCount = undoCount;
+            this.redoCount = redoCount;
+        }
+
+        /**
+         * False for null, so a listener that has not been told anything yet always gets a report.
+         */
+        private boolean sameAs(HistoryState other) {
+            return other != null
+                    && canUndo == other.canUndo
+                    && canRedo == other.canRedo
+                    && undoCount == other.undoCount
+                    && redoCount == other.redoCount;
+        }
+    }
+
+    /**
+     * 撤销/反撤销状态监听
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * 状态变化时回调，在任务中触发，更新界面需自行切换线程
+         *
+         * @param state 当前的撤销/反撤销状态
+         */
+        void onHistoryChanged(HistoryState state);
+    }
+
+    /**
+     * 设置撤销/反撤销状态监听，设置后会立即通知一次当前状态，之后仅在状态变化时通知
+     *
+     * @param listener 状态监听，为空时取消监听
+     */
+    public void setOnHistoryChangeListener(final OnHistoryChangeListener listener) {
+        // Forgetting the last state makes the new listener get the current one, even if the
+        // previous listener was already told the same values.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mHistoryChangeListener = listener;
+                mLastHistoryState = null;
+                notifyHistoryChange();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * 重新检查撤销/反撤销状态，有变化时通知监听者
+     * 用于不经过本类方法的编辑，例如手势微调结束之后
+     */
+    public void refreshHistoryState() {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                notifyHistoryChange();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Reads the native history and reports it if it differs from the last report. Must be called
+     * inside a task; without a listener it returns before any native call.
+     */
+    private void notifyHistoryChange() {
+        if (mHistoryChangeListener == null) {
+            return;
+        }
+        HistoryState state = new HistoryState(
+                nCanUndo(nativeHandle()),
+                nCanRedo(nativeHandle()),
+                nFixUndoCount(nativeHandle()),
+                nFixRedoCount(nativeHandle()));
+        if (state.sameAs(mLastHistoryState)) {
+            return;
+        }
+        // Stored before the call, so an operation started by the listener compares against it.
+        mLastHistoryState = state;
+        mHistoryChangeListener.onHistoryChanged(state);
     }
 
     /**
@@ -462,6 +565,7 @@
             @Override
             public void run() {
                 nSetReshapeAutoParam(nativeHandle(), faceID, mouthParam);
+                notifyHistoryChange();
             }
         }, getManagerContext());
     }
@@ -477,6 +581,7 @@
             @Override
             public void run() {
                 nSetReshapeManualType(nativeHandle(), type.ordinal());
+                notifyHistoryChange();
             }
         }, getManagerContext());
     }
@@ -573,6 +678,7 @@
             @Override
             public void run() {
                 nCuringRender(nativeHandle(), faceId);
+                notifyHistoryChange();
             }
         }, getManagerContext());
     }
@@ -592,6 +698,7 @@
             @Override
             public void run() {
                 nExitBronzer(nativeHandle(), saveEffect, bitmap, tab);
+                notifyHistoryChange();
                 if (complete != null) {
                     complete.complete();
                 }
@@ -653,6 +760,7 @@
                     i++;
                 }
                 nApplyMakeupEffect(nativeHandle(), faceID, typeIndex, alpha, maskPath, materialId, isVip, isLeap, isAigc, hasDownLoad, maskData, maskID, colors);
+                notifyHistoryChange();
 
                 if (null != complete) {
                     complete.onComplete();
